The employment details list always shows three rows (employer, occupation and employer phone), even when the Employment record has no value for some of them. A person with no employer phone on file sees a "phone" label next to an empty value, which looks like a loading failure or missing data rather than "not provided". Rows whose value is null, empty or only whitespace should be left out of the list. The rows that are present should keep their current order and labels, and a fully filled record should look exactly as it does today.

Today the adapter always reports three items through getItemCount, which returns the fixed LIST_SIZE. onBindViewHolder maps each position straight onto a row: position 0 is the employer name, 1 is the occupation and 2 is the employer phone number. Whatever the getter returns goes into textValue without any check. When getEmployerPhoneNumber returns null or "", the phone row still appears. Its label is set from the resource and its value TextView stays blank.

The root cause is that position and row are the same thing here. The list can only hide a row if those two ideas are kept apart. RecyclerView needs a count and a position-to-content mapping that agree with each other, so the set of rows to show has to be decided before getItemCount is first called.

I'll compute that set once, in the constructor, as an int array of ROW_ constants in display order. A static ALL_ROWS array lists the three rows in their current order. A small helper walks that array, reads each value through a new getRowValue, and keeps only the rows whose value is not missing. getItemCount then returns the length of that array. onBindViewHolder looks up visibleRows[position] and switches on the row rather than on the raw position.

One alternative would be to filter inside getItemCount and onBindViewHolder on every call. That would let the list follow later changes to the Employment object, but the count could then shift without any notify call, and RecyclerView handles that badly. Another option is to keep three rows and hide the empty ones by setting their visibility to gone. That leaves zero-height items in the list and spreads the logic into view state, where recycled holders could keep a wrong visibility. Deciding the rows up front matches how the adapter is used: it is built once per Employment in the account employment fragment.

To avoid a second copy of the getter mapping, getRowValue becomes the single place that maps a row to its Employment getter. The constructor uses it to decide which rows to show, and onBindViewHolder uses it to read the value. The switch in onBindViewHolder then only picks the label resource. Values are still read at bind time, so a changed but still non-empty value shows up on the next bind. Membership in the list is fixed at construction. The header comment has to say this, because it currently describes a fixed three-row list.

I treat a value as missing when it is null or when trimming it leaves an empty string. A value of only spaces would render as a blank row just like null does. Non-blank values are still shown untrimmed, exactly as before, so nothing changes for real data.

The error paths need care. The old default branch threw IllegalStateException("Unknown employment information row " + position), and its comment said it was reached only if getItemCount reported too many rows. I keep that exact exception and message for an out-of-range position by checking position against visibleRows.length before indexing. That way a bad position gives the same exception as before instead of an ArrayIndexOutOfBoundsException. The switch's default now guards an unknown row constant, which cannot happen because visibleRows only ever holds the ROW_ constants. I update both comments to match. The LIST_SIZE constant and its javadoc go away, since the count is no longer fixed. It was private, so nothing else can depend on it.

One difference a caller could notice: the constructor now reads the Employment getters. If null were passed as the Employment, the adapter would now fail with a NullPointerException at construction rather than at the first bind. The fragment passes the employment it displays, which is probably always non-null at that point. In any case the failure just moves earlier; it does not newly appear. Copying the trimmed-down array needs java.util.Arrays, so that import is added.

Two examples. Say the employer name is "Riverside Bakery", the occupation is "Baker" and the phone number is null. Today getItemCount is 3, and position 2 binds the phone label with an empty value. With the new code visibleRows is {ROW_EMPLOYER, ROW_POSITION}, getItemCount is 2, and only the employer and occupation rows appear, in that order. Now say the occupation is "   " and the other two are filled in. Today there are three rows and the middle one looks blank. Afterwards visibleRows is {ROW_EMPLOYER, ROW_PHONE}. Position 1 binds the phone label with the phone number, because the row comes from the array and not from the position. A fully filled record gives {0, 1, 2} and looks the same as now.

If every value is missing, the array is empty and the list shows nothing. I think that is better than three labels with blank values. The fragment may want its own empty state for that case, but that is outside this class.

A test should build the adapter with different Employment values and check the count and the bound content. A fully filled record should give a count of 3 with labels in the current order. A null phone and a whitespace-only occupation should each drop exactly that row, and the remaining rows should keep their relative order. A record with all three values missing should give a count of 0. Binding position 1 when only employer and phone are present should set the phone label and the phone number. Asking for a position equal to getItemCount should still throw IllegalStateException with the unchanged message.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed three-row list of label and value pairs taken from one Employment object: employer
- * name, occupation and employer phone number. onCreateViewHolder inflates the same row layout for
- * every position, and onBindViewHolder picks the label string resource and the value by position.
- * The Employment given to the constructor is the only data source and is read at bind time, so the
- * rows show its getter values as of the last bind.
+ * Shows up to three label and value rows taken from one Employment object: employer name,
+ * occupation and employer phone number, in that order. A row is listed only if its value is present
+ * (not null and not blank) when the adapter is created; the set of rows is fixed from then on.
+ * onCreateViewHolder inflates the same row layout for every position, and onBindViewHolder maps the
+ * position to one of the listed rows and picks the label string resource and the value for it.
+ * The Employment given to the constructor is the only data source and its values are read at bind
+ * time, so the listed rows show its getter values as of the last bind.
  */
 package com.prilelin.features.todos.details.employment;
 
@@ -20,23 +22,32 @@
 import com.prilelin.api.models.Employment;
 import com.prilelin.recycler.BaseRecyclerAdapter;
 
+import java.util.Arrays;
+
 public class EmploymentInformationAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
-
-    /**
-     * Must match the number of positions handled in onBindViewHolder; a larger count sends binding
-     * into the default branch, which throws.
-     */
-    private static final int LIST_SIZE = 3;
 
     private static final int ROW_EMPLOYER = 0;
     private static final int ROW_POSITION = 1;
     private static final int ROW_PHONE = 2;
 
+    /**
+     * Every row the adapter knows, in display order. Each entry must be handled by getRowValue and
+     * by the label switch in onBindViewHolder.
+     */
+    private static final int[] ALL_ROWS = {ROW_EMPLOYER, ROW_POSITION, ROW_PHONE};
+
     private final Employment employment;
+
+    /**
+     * The rows that are shown, in display order, taken from ALL_ROWS. Rows whose value is missing
+     * when the adapter is created are left out.
+     */
+    private final int[] visibleRows;
 
     public EmploymentInformationAdapter(Context context, Employment employment) {
         super(context);
         this.employment = employment;
+        this.visibleRows = findVisibleRows(employment);
     }
 
     @Override
@@ -49,31 +60,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Reached only if a position beyond the rows counted by getItemCount is bound.
+        if (position < 0 || position >= visibleRows.length) {
+            throw new IllegalStateException("Unknown employment information row " + position);
+        }
+
+        int row = visibleRows[position];
         int resName;
-        String info;
-        switch (position) {
+        switch (row) {
             case ROW_EMPLOYER: {
                 resName = R.string.employment_information_employer_field;
-                info = employment.getEmployerName();
                 break;
             }
 
             case ROW_POSITION: {
                 resName = R.string.employment_information_position_field;
-                info = employment.getOccupation();
                 break;
             }
 
             case ROW_PHONE: {
                 resName = R.string.employment_information_phone_field;
-                info = employment.getEmployerPhoneNumber();
                 break;
             }
 
-            // Reached only if getItemCount reports more rows than the three handled positions.
+            // visibleRows only ever holds entries of ALL_ROWS, so this is not reached.
             default:
-                throw new IllegalStateException("Unknown employment information row " + position);
+                throw new IllegalStateException("Unknown employment information row " + row);
         }
+        String info = getRowValue(employment, row);
 
         // textName gets a resource id, so the int overload of setText looks up the string, while
         // textValue gets the raw string from the Employment getter.
@@ -83,7 +97,38 @@
 
     @Override
     public int getItemCount() {
-        return LIST_SIZE;
+        return visibleRows.length;
+    }
+
+    private static int[] findVisibleRows(Employment employment) {
+        int[] rows = new int[ALL_ROWS.length];
+        int count = 0;
+        for (int row : ALL_ROWS) {
+            if (!isMissing(getRowValue(employment, row))) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private static String getRowValue(Employment employment, int row) {
+        switch (row) {
+            case ROW_EMPLOYER:
+                return employment.getEmployerName();
+
+            case ROW_POSITION:
+                return employment.getOccupation();
+
+            case ROW_PHONE:
+                return employment.getEmployerPhoneNumber();
+
+            default:
+                throw new IllegalStateException("Unknown employment information row " + row);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
